A reminder keeps its schedule entirely to itself. The next due time and the type's repeat interval live only inside the class, so the reminder dialog or any calendar-style view has no way to tell the user when a reminder will fire next. It also cannot show the times that will follow for a repeating reminder before its end date. We want a reminder to answer both questions: when it will next run, and the next few due times still ahead of it, ending at its end date. One-shot reminders that have already run should report nothing ahead.

Today the reminder works out its schedule in two places. The constructor sets `nextDue` from the last fire date, or from now, plus the type's interval. `run` then moves `nextDue` forward from the time after the listeners return. Both use the same table: types 4 to 14 add a fixed span, from ten minutes up to a year. Types 1 to 3 and unknown values have no interval and are due at once. The field is private and nothing reads it from outside. The manager only ever calls `getEvent`, `pause`, `unpause`, `snooze`, `run` and the listener methods, so nobody outside the class can learn when a reminder will come round again. A dialog that wants to say "next at 11:00" has nothing to ask.

I want two things. The first is a plain accessor for the next due time. It hands back a copy, so a caller cannot shift the schedule by mutating the returned `Date`. The second is a short preview list: up to a given number of due times still ahead, starting from the next one and stepping by the type's interval. The list stops before the event's end date.

The preview needs the interval table in a form it can apply repeatedly to an arbitrary time. The two existing switches both assign straight into `nextDue` or `next`, and their defaults differ. The constructor's one-shot branches ignore `lastFired` and use `now`. The run branches use the time after notification. So I add a small private static helper. It takes a start time and a type and returns one interval later, or null when the type has no interval. I leave the constructor and `run` as they are, because folding them onto the helper would be a separate cleanup that touches the firing behaviour. Instead I extend the comment in `run` so whoever edits that table knows the helper repeats it and the two must change together.

Returning null rather than the unchanged time matters. If the helper returned `from` for one-shot types, the preview loop would keep adding the same instant until it hit the count. With null, the loop ends after one entry. The same goes for unknown types. They are persistent and due at once, but have no interval to step by, so they list their next due time once.

The loop condition compares `due.getTime() < end.getTime()` strictly. `isDue` fires only once now is strictly past `nextDue`, and `isExpired` turns true once now is strictly past the end date. A due time exactly equal to the end date can therefore only be reached at a moment that also passes the end, so it is left out. I note that in a comment next to the loop.

The start date needs care too. `isDue` also demands that now be past `event.getStartDate()`. If `nextDue` sits before the start, the reminder cannot fire until the start has passed. So the preview lifts its first entry to the start date and steps from there. That is an estimate, because `run` counts the next interval from the real time after the listeners return. Later entries therefore assume every run happens on the dot. The method comment says they are estimates rather than promises.

A one-shot reminder that has run is `!persistent && fired`, which is the state in which `isExpired` returns true unless the reminder is paused. For that case the preview returns an empty list. An unfired one-shot reminder lists just its next due time, provided it falls before the end date. A paused reminder still lists its times. Pausing happens inside `onActivated`, before `run` moves `nextDue`, so by the time a dialog asks, `nextDue` already points at the following occurrence. A count of zero or less gives an empty list, because the size check fails at once.

Here is an example. Take a type 4 reminder whose `nextDue` is 09:10, start 08:00 and end 09:35. Asking for five entries gives 09:10, 09:20 and 09:30. The next step would be 09:40, which is not before 09:35, so the list stops at three. If the end were exactly 09:30, the list would hold only 09:10 and 09:20. For a type 2 reminder created at 14:00 with end 18:00, the list is the single time 14:00. Once `run` has set `fired`, the list is empty. Before this change, none of these values is reachable from outside the object at all.

Nothing existing changes behaviour. The constructor, `run`, `isDue`, `isExpired`, `snooze` and the listener handling keep their statements, and the manager's calls compile and act as before. The list and `Date` imports are already there, and `ArrayList` is already used for the listeners. The class header comment gains a sentence about the new queries so it still describes the class fully.

A test should pin down several cases. A repeating type stops strictly before the end date, including the boundary where a step lands exactly on the end. A first due time before the start date is lifted to the start date. A one-shot reminder lists one time before `run` and none after it. `snooze` brings a one-shot reminder back to a single entry one minute ahead. The accessor should return an equal but distinct `Date` each time.

@@ -4,7 +4,8 @@
  * first due time from the last fire date. run notifies listeners and moves the due time forward by
  * the type's interval. pause, unpause and snooze change the paused, fired and due state that isDue
  * and isExpired read. Types 1 to 3 are one-shot and count as expired once run unless paused; every
- * other type repeats until the end date passes.
+ * other type repeats until the end date passes. Callers can ask for the next due time and for a
+ * short list of the due times still ahead, stepping by the same interval up to the end date.
  */
 package com.as.client.asui.reminders;
 
@@ -119,6 +120,13 @@
 	public final com.as.common.messages.Reminder getEvent() {
 		return event;
 	}
+
+	/**
+	 * Returns a copy of the time after which the reminder is next due.
+	 */
+	public final Date getNextDue() {
+		return new Date(nextDue.getTime());
+	}
 	
 	/**
 	 * Indicates if the reminder is due to be run.
@@ -164,6 +172,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists up to count due times still ahead, starting with the next one and stepping by the
+	 * type's interval, stopping before the end date. The first entry is never earlier than the
+	 * start date, since isDue waits for both. A one-shot reminder that has run lists nothing.
+	 * Later entries assume each run happens right on time, so they are estimates.
+	 */
+	public final List<Date> getUpcoming(int count) {
+		List<Date> upcoming = new ArrayList<Date>();
+		if (!persistent && fired) {
+			return upcoming;
+		}
+		Date end = event.getEndDate();
+		Date due = nextDue;
+		if (due.getTime() < event.getStartDate().getTime()) {
+			due = event.getStartDate();
+		}
+		// A time equal to the end date is left out: any moment after it is also after the end
+		// date, so isExpired would already be true.
+		while (due != null && upcoming.size() < count && due.getTime() < end.getTime()) {
+			upcoming.add(new Date(due.getTime()));
+			due = intervalAfter(due, type);
+		}
+		return upcoming;
+	}
+
 	@Override
 	public final void run() {
 		if(!persistent) {
@@ -175,7 +208,8 @@
 		final Date now = new Date();
 		notifyActivated(now);
 
-		// the next due time is computed from the time after the listeners were notified
+		// the next due time is computed from the time after the listeners were notified;
+		// intervalAfter repeats this table for getUpcoming, so the two change together
 		Date current = new Date();
 		Date next = current;
 		Calendar cal = Calendar.getInstance();
@@ -294,4 +328,51 @@
 		paused = false;		
 		fired = false;
 	}
+
+	/**
+	 * Returns the time one interval after from for the given type, or null for the one-shot and
+	 * unknown types, which have no interval.
+	 */
+	private static Date intervalAfter(Date from, int type) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		switch (type) {
+		case 4:
+			cal.add(Calendar.MINUTE, 10);
+			break;
+		case 5:
+			cal.add(Calendar.MINUTE, 20);
+			break;
+		case 6:
+			cal.add(Calendar.MINUTE, 30);
+			break;
+		case 7:
+			cal.add(Calendar.HOUR, 1);
+			break;
+		case 8:
+			cal.add(Calendar.HOUR, 2);
+			break;
+		case 9:
+			cal.add(Calendar.HOUR, 6);
+			break;
+		case 10:
+			cal.add(Calendar.HOUR, 12);
+			break;
+		case 11:
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 12:
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case 13:
+			cal.add(Calendar.MONTH, 1);
+			break;
+		case 14:
+			cal.add(Calendar.YEAR, 1);
+			break;
+		default:
+			return null;
+		}
+		return cal.getTime();
+	}
 }
